Tapping the abandon text in the login convert dialog clears the system clipboard on the main thread, so the interface freezes for as long as the clipboard service takes to answer. The tap should never hold up drawing or input. The current page tag should still be blanked at once, and the dialog should still close only after the clipboard is blank. Until it closes, further taps on either button should do nothing. The deletion log line may come from a background thread. Calling clearClipboard directly must keep finishing its work before it returns, and the convert exit must otherwise behave as it does now.

The abandon branch of ConvertClickListener calls target.clearClipboard() and then target.dismiss(), both inside onClick and therefore on the main thread. clearClipboard blanks App.currentPageTag, fetches the ClipboardManager, calls setPrimaryClip and logs. The tag assignment costs nothing worth mentioning, but setPrimaryClip is a synchronous call into the system's clipboard service. Until that process replies, this app cannot draw a frame or handle input. It does not run often, but it sits directly between a tap and its visible result, which makes it the one latency-sensitive spot here.

Reducing the work on the main thread does not get far. Looking up the manager is cheap, since the platform caches it per context, so keeping it in a field saves next to nothing. Checking first whether the clipboard is already blank would replace one cross-process call with another, and reading clip contents can trigger the platform's paste notice on newer versions. The write has to happen, so the useful step is to move it to a worker thread.

The simplest form would start the worker and dismiss right away. I decide against it because the present order is write first, dismiss second, and the header comment describes it that way. Once the dialog goes, the window beneath regains focus, and other code probably looks at the clipboard around such moments; if it ran before the write finished, it would find the old text. So the dialog stays up until the write is done and then closes. The main thread is free in the meantime, which is what matters for responsiveness.

The split follows from that. A private abandon function blanks the tag immediately, starts a thread for the write and the log line, and posts the dismissal to the main looper. clearClipboard is public, so another caller may rely on the clipboard being blank when it returns; it stays synchronous and shares the same write helper. The manager lookup stays on the main thread, because older platform versions create a Handler while constructing ClipboardManager, and that fails on a thread without a looper. A one-off thread is enough for a single tap, and a permanent executor would leave an idle thread behind for no gain.

Letting the main thread run during the write opens a gap that does not exist today. Now the first tap dismisses the dialog before a second can be handled. With the write in the background, a quick tap on convert could open LoginPhoneActivity while an abandon is still finishing. An abandoning flag closes that gap: abandon sets it, and onClick returns early while it is true. It is only touched on the main thread, so it needs no synchronisation. The posted block resets it before anything else, so a dialog instance that is shown again does not end up with dead buttons.

The window can also disappear while the write runs, either because the user presses Back or because the activity is destroyed. Dismissing a dialog whose window has been removed along with its activity can throw, so the posted block checks that the decor view is still attached before calling dismiss. In both cases the clipboard is still cleared, because the worker does not depend on the window. An exception from setPrimaryClip goes uncaught on the worker just as it does on the main thread today, so I hide nothing.

Take a clipboard holding "ABC123", a page tag of "detail" and a clipboard service that happens to need 200 ms. Today the tap sets the tag to blank, the main thread stands still for those 200 ms, and then the dialog closes. With the new lines the tag is blank at the same point, onClick returns after starting the thread, frames keep being drawn, and the dialog closes after roughly the same 200 ms with the clipboard already blank. If convert is tapped 50 ms after abandon, that tap is ignored and App.defaultTab is not set to "home".

LoginPromptDialog creates this dialog with its context and a CodeDialogCallback and shows it; the constructor and Callback keep their shape, so it needs no change. The abandon exit still does not call onClose. One thing remains to be checked: AppLog.log now runs off the main thread on this path. A logging helper probably tolerates that, but it is an assumption.

A test should pin down the ordering: after an abandon click the tag is blank immediately, the dialog is still showing while the write is held back, and it is dismissed once the write completes. It should also click convert during the held write and confirm that no activity starts, detach the window before the posted block runs and confirm that nothing throws, and check that a direct clearClipboard call leaves the clipboard blank on return.

@@ -2,7 +2,8 @@
  * Offers a login prompt with two exits, both routed through ConvertClickListener by index.
  * Converting sets App.defaultTab to "home", opens LoginPhoneActivity with a "from" extra of
  * "home", dismisses, and then calls the optional Callback. Abandoning blanks App.currentPageTag
- * and the system clipboard before dismissing.
+ * at once, blanks the system clipboard on a worker thread so that the tap does not block the main
+ * thread, and dismisses only after the clipboard is blank.
  */
 package com.welrerel.chinese.dialog
 
@@ -14,24 +15,58 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.welrerel.chinese.App
 import com.welrerel.chinese.R
 import com.welrerel.chinese.ui.LoginPhoneActivity
+import kotlin.concurrent.thread
 import lib.logging.core.AppLog
 
 class LoginConvertDialog(context: Context, callback: Callback?) : Dialog(context) {
     var callback: Callback? = callback //回调
         private set
 
+    // True from the abandon tap until its clipboard write has finished. Main thread only.
+    private var abandoning = false
+
     /**
      * Blanks App.currentPageTag and clears the clipboard by setting an empty plain-text primary
-     * clip with a null label, then logs the deletion.
+     * clip with a null label, then logs the deletion. All of this is done when the call returns.
      */
     fun clearClipboard() {
         App.currentPageTag = ""
-        val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        blankPrimaryClip(clipboardManager())
+    }
+
+    /**
+     * Does the work of clearClipboard with the clipboard write on a worker thread, then dismisses
+     * on the main thread.
+     */
+    private fun abandon() {
+        abandoning = true
+        App.currentPageTag = ""
+        // Looked up here because older platforms create a Handler inside the manager.
+        val clip = clipboardManager()
+        thread {
+            blankPrimaryClip(clip)
+            Handler(Looper.getMainLooper()).post {
+                abandoning = false
+                // Back or the end of the activity may have removed the window meanwhile.
+                if (window?.decorView?.isAttachedToWindow == true) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun blankPrimaryClip(clip: ClipboardManager) {
         clip.setPrimaryClip(ClipData.newPlainText(null, ""))
         AppLog.log("删除剪贴版")
     }
@@ -61,6 +96,8 @@
      */
     class ConvertClickListener(val index: Int, val target: LoginConvertDialog) : View.OnClickListener{
         override fun onClick(v: View?) {
+            // An earlier abandon tap is already about to dismiss the dialog.
+            if (target.abandoning) return
             when(index){
                 0 ->{
                     App.defaultTab = "home"
@@ -71,8 +108,7 @@
                     target.callback?.onClose()
                 }
                 1 ->{
-                    target.clearClipboard()
-                    target.dismiss()
+                    target.abandon()
                 }
             }
         }
